The folder page picks grid or list layout only once, when its view is created. If the user changes the folder-grid preference and comes back, the page keeps the old layout until it is rebuilt from scratch. Worse, if a reload happens after the switch (for example after a video is deleted elsewhere), the scan result goes to the layout that was never built and the page crashes. The page should follow the current grid/list preference whenever it is shown again, without a new device scan, and a reload must never crash because the preference changed.

Today the fragment builds exactly one adapter in onCreateView. setAdapter reads KxApp.accountProvider.getFolderInGrid() and calls either setFolderGridAdapter or setFolderListAdapter. The field comment says so plainly: only the adapter matching the preference at creation is built, and the other stays null. After that, nothing ever looks at the preference again except the scan callback in getAllFolderList.

That callback is where the gap turns into a fault. onVideoLoaded reads getFolderInGrid() a second time and writes into folderWithGridAdapter or folderWithListAdapter accordingly. Its own comment admits the preference "must still match the one used in setAdapter, because only that adapter exists", but nothing enforces that. Take a page created with the preference set to grid: folderWithGridAdapter exists and folderWithListAdapter is null. The user switches to list somewhere else, and later GlobalVar.isNeedRefreshFolder is set because a video was deleted. When the page becomes visible, setUserVisibleHint calls getAllFolderList, onVideoLoaded reads false, and calls setReplaceDataList on a null folderWithListAdapter. That is a NullPointerException on the main thread. Even without a reload, the user simply sees the grid they just turned off.

So the feature I want is small and local: the page follows the grid/list preference each time it is shown, and the scan callback always fills the adapter that is actually on screen. The two halves belong together, since switching layouts at runtime only stays safe if the callback stops deciding on its own which adapter to use.

I will remember the layout that was built in a new boolean field, showingGrid, set in setAdapter from the same preference read that picks the adapter. Then a new method, applyLayoutPreference, compares the current preference with showingGrid. If they match, or the view does not exist yet (binding is null), it returns. Otherwise it calls setAdapter again, which rebuilds the layout manager and adapter for the new layout, and if folderItems is already non-null it hands those folders to the new adapter. The scan result is reused, so switching costs no device scan.

Filling an adapter moves into a helper, showFolders, that branches on showingGrid instead of on the preference. onVideoLoaded calls it, and so does applyLayoutPreference. This removes the second preference read from the callback entirely. If the preference changes while a scan is running, the scan result goes into the adapter that exists, and the next time the page is shown applyLayoutPreference switches it and refills it from folderItems. No path can reach a null adapter any more.

I also want the "only one adapter exists" rule to keep holding after a switch, so setFolderGridAdapter clears folderWithListAdapter and setFolderListAdapter clears folderWithGridAdapter. Keeping the old adapter around would leave a stale object holding folders and item callbacks for a layout nobody sees. The field comment changes to describe showingGrid alongside the two adapters, and the header comment changes too: the scan callback now fills the adapter setAdapter built, and a changed preference is applied when the page is shown again.

Where should applyLayoutPreference run? The page sits in a ViewPager, made by the tab adapter, which is why setUserVisibleHint already handles the refresh flag. Swiping back to the tab should apply the preference, so setUserVisibleHint calls it whenever isVisibleToUser is true. The binding check in applyLayoutPreference covers the case where the hint arrives before onCreateView. The preference is probably changed on a separate settings screen, and coming back from a separate activity does not necessarily fire setUserVisibleHint. So onResume calls it too. On the very first resume after onCreateView, the preference equals showingGrid and nothing happens, so first-time behaviour does not change.

reloadFragment(int id) is currently empty. It is the fragment's hook for being asked to reload, and the hosting activity probably calls it after something like a settings change. Making it apply the layout preference is a natural and harmless use: it ignores id, does nothing when the layout already matches, and does nothing before the view exists. I am not giving id any meaning, because I cannot tell what callers pass.

In setUserVisibleHint, I apply the layout before the refresh check. If both a layout change and a refresh are pending, the adapter is switched first, showing the old folders in the new layout, and the scan result then replaces them through showFolders in the now-current adapter. That ordering is fine either way, because showFolders always uses showingGrid.

I considered simpler routes. One is to call getAllFolderList after rebuilding the adapter. That works, but it rescans the device every time the layout flips, even though folderItems already holds exactly what is needed. Another is to build both adapters up front and only swap which one is attached. That contradicts the documented one-adapter design and needlessly builds grid ad spans for a list the user may never see. A third is to recreate the fragment through the tab adapter, but that reaches outside this class and throws away the scan for no reason.

There are some edge cases. If folderItems is null because the first scan has not finished, applyLayoutPreference only rebuilds the empty adapter, and the pending callback fills it through showFolders. Rebuilding sets a new GridLayoutManager, so scroll position resets on a switch; that seems acceptable for a deliberate change of layout. The grid branch re-installs the span lookup driven by AdConstant.GRID_VIEW_PER_THREE_ITEM_AD just as at creation, so with a value of 4, positions 0, 4 and 8 are still full width after switching back to grid. The list branch keeps its single-column manager. The same folderItems list instance is handed to the new adapter. That is probably fine because setReplaceDataList replaces the adapter's data, but it is worth checking that the adapter does not mutate the list it receives.

Here are two example runs. First, the preference is list at creation, so showingGrid is false and folderWithListAdapter holds, say, five folders. The user turns on grid and returns. Under the present lines, onResume and setUserVisibleHint change nothing visible and the list stays. Under the new lines, applyLayoutPreference sees true against false, setAdapter sets showingGrid to true, builds the grid adapter and a three-column manager, nulls the list adapter, and showFolders puts the same five folders into the grid.

Second, the preference is grid at creation and is switched to list while a refresh scan is in flight. Today onVideoLoaded reads false and dereferences the null folderWithListAdapter. With the change, onVideoLoaded calls showFolders, which sees showingGrid still true and fills the grid adapter. The next onResume or visibility change then switches to the list and refills it from folderItems.

Tests should pin down a few things. Toggling the folder-grid preference and resuming the main screen changes the adapter behind the folder RecyclerView from the grid type to the list type, keeps the same number of items, and does not trigger a rescan. Toggling it while a scan is pending, then letting the scan finish, must not throw and must show the folders. With an unchanged preference, resuming leaves the adapter instance untouched. The existing test finds the folder RecyclerView through FolderListFragment, so it can check the adapter class on that same view before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's video folders: a device video scan is grouped into FolderItems by
  * FolderLoader and handed to a grid or list adapter, chosen by the folder-grid preference.
- * setAdapter must run before the scan, because the scan callback writes into whichever adapter
- * that preference selects. Opening a folder stores it in GlobalVar.folderItem before
+ * setAdapter must run before the scan, because the scan callback writes into the adapter that
+ * setAdapter built. A later change of the folder-grid preference is applied when the page is shown
+ * again, reusing the folders already scanned. Opening a folder stores it in GlobalVar.folderItem before
  * FolderDetailActivity starts. GlobalVar.isNeedRefreshFolder asks for a reload when this page is
  * shown again.
  */
@@ -44,14 +45,26 @@
      */
     ArrayList<FolderItem> folderItems;
     /**
-     * Only the adapter matching the preference at creation is built; the other stays null.
+     * Only the adapter for the layout on screen is built; the other stays null. showingGrid records
+     * which one that is, so a later change of the folder-grid preference can be detected.
      */
     FolderWithGridAdapter folderWithGridAdapter;
     FolderWithListAdapter folderWithListAdapter;
+    boolean showingGrid;
 
     @Override
     public void reloadFragment(int id) {
-
+        applyLayoutPreference();
+    }
+
+    /**
+     * Returning from another screen, where the folder-grid preference may have been changed,
+     * switches the layout to match it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLayoutPreference();
     }
 
     @Override
@@ -64,12 +77,16 @@
     }
 
     /**
+     * When this page is shown, the layout is switched first if the folder-grid preference changed.
      * A video deleted on another page sets GlobalVar.isNeedRefreshFolder: the folders are loaded
      * again when this page is shown, and the flag is cleared.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyLayoutPreference();
+        }
         // A null binding means the view is not created yet, and onCreateView will load the folders
         // anyway.
         if (isVisibleToUser && binding != null && GlobalVar.getInstance().isNeedRefreshFolder) {
@@ -79,15 +96,43 @@
     }
 
     void setAdapter() {
-        if (KxApp.accountProvider.getFolderInGrid()) {
+        showingGrid = KxApp.accountProvider.getFolderInGrid();
+        if (showingGrid) {
             setFolderGridAdapter();
         } else {
             setFolderListAdapter();
         }
     }
 
+    /**
+     * Rebuilds the recycler view with the other adapter when the folder-grid preference no longer
+     * matches the layout on screen, and fills it with the folders already scanned, so no new scan
+     * is needed. Does nothing before the view exists or when the layout already matches.
+     */
+    void applyLayoutPreference() {
+        if (binding == null) return;
+        if (KxApp.accountProvider.getFolderInGrid() == showingGrid) return;
+        setAdapter();
+        if (folderItems != null) {
+            showFolders(folderItems);
+        }
+    }
+
+    /**
+     * Hands the folders to the adapter of the layout on screen.
+     */
+    void showFolders(ArrayList<FolderItem> items) {
+        if (showingGrid) {
+            folderWithGridAdapter.setReplaceDataList(items);
+        } else {
+            folderWithListAdapter.setReplaceDataList(items);
+        }
+    }
+
     void setFolderGridAdapter() {
         folderWithGridAdapter = new FolderWithGridAdapter(getActivity(), item -> openFolderDetailActivity(item));
+        // Drops the list adapter of a previous layout, so only one adapter exists.
+        folderWithListAdapter = null;
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         if (AdConstant.GRID_VIEW_PER_THREE_ITEM_AD != 0) {
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -107,6 +152,8 @@
 
     void setFolderListAdapter() {
         folderWithListAdapter = new FolderWithListAdapter(getActivity(), item -> openFolderDetailActivity(item));
+        // Drops the grid adapter of a previous layout, so only one adapter exists.
+        folderWithGridAdapter = null;
         // One column gives a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(activity, 1);
 
@@ -125,13 +172,9 @@
 
                 folderItems = FolderLoader.getFolderList(allVideoItems);
 
-                // Reads the preference again. It must still match the one used in setAdapter,
-                // because only that adapter exists.
-                if (KxApp.accountProvider.getFolderInGrid()) {
-                    folderWithGridAdapter.setReplaceDataList(folderItems);
-                } else {
-                    folderWithListAdapter.setReplaceDataList(folderItems);
-                }
+                // Fills the adapter built for the layout on screen. Reading the preference again
+                // here could name the adapter that does not exist, if it changed during the scan.
+                showFolders(folderItems);
             }
 
             @Override
